The language a user picks is forgotten on the next start. Changing the locale only reloads the labels for the running session. Saving the preferences then writes every label text along with the real settings. The next run reads those texts back and overwrites them with the default locale's bundle, so the chosen language is lost. Any label key the default bundle lacks keeps the old language's text for good. The chosen locale should survive a restart, and bundle label texts should no longer be stored as though they were settings.

Today the context keeps its locale in a plain field that starts as `Locale.getDefault()`. `setLocale` changes that field and calls `loadLabels`, which reads the bundle `<id>.labels` for the locale and puts every entry into the shared `Preferences`, so the label listeners relabel. The locale itself is never written anywhere. `savePreferences` walks every key of the preferences and writes each serializable value into a map. Label strings are serializable, so they all go into the file with the user's real settings.

Here is what one language switch does across two runs. Say the default locale is English, the bundle has a label key k, and the user picks German through the language action. The preference k now holds the German text. On exit `savePreferences` writes k with the German text, and it writes no locale. On the next start the constructor loads the file, so k briefly holds the German text. Then `loadLabels` runs with `Locale.getDefault()` and puts the English text over it. The user is back in English and has to choose German again. It gets worse when the German bundle has a key that the English bundle lacks. That key never gets overwritten, so its German text stays in the preferences and is written out again on every save.

The cause has two halves. Nothing records the chosen locale between runs. And nothing separates a label that came from a bundle from a setting the program or the user stored. I want to fix both in this class and leave the callers unchanged. `LanguageAction` calls `setLocale`, `ExitAction` calls `savePreferences`, and other code reads `getLocale`. None of these calls should change shape.

For remembering the locale, I keep it inside the preferences under a reserved key. `Locale` is serializable, so the existing save loop writes it like any other value. The stored format stays a map from string keys to serializable objects, and older files without the key still load. `setLocale` puts the new locale under that key before it reloads the labels. After `loadPreferences`, the constructor looks up the key. Only when it finds a `Locale` does it take that as the locale, before the first `loadLabels`. A missing key, or a value of another type, leaves `Locale.getDefault()` as it is today.

I considered writing the locale into the saved map inside `savePreferences` every time. I chose not to. It would fix the system default into the file the first time any application saves, even if the user never picked a language, and a later change of the system locale would then be ignored. Putting the locale into the preferences only in `setLocale` means only an explicit choice is remembered.

For the labels, I keep a map of what `loadLabels` last put into the preferences for each key. I rename the local bundle variable so it does not shadow that field. `savePreferences` then skips any key whose current value still equals the label read from a bundle. I did not drop every label key outright. If a program deliberately stores its own value under a label key, the value differs from the bundle text and is still saved. Only untouched bundle text stays out of the file.

`loadLabels` does not clear this map when the locale changes. Take a key that only the old bundle had. Its preference still holds the old text, and the map still records that text, so the key counts as an unchanged label and is not saved. Clearing the map would make exactly those leftover texts look like real settings and write them out, which would recreate the problem.

Now the same two runs under the new lines. The user picks German, so the preferences hold the German `Locale` under the reserved key and k holds the German text. On exit, k equals the recorded label and is skipped, while the locale is written. On the next start, `restoreLocale` finds the German `Locale`, and `loadLabels` reads the German bundle, so k holds German text and `getLocale` returns German without any user action.

For a fresh application with no file at all, nothing changes. The key is absent, so the locale stays the default and the labels load as before. An application without a labels bundle still hits the `MissingResourceException` branch. The map stays empty and every value is saved as it is today, apart from the locale once one has been chosen.

There are a few edge cases. A saved locale with no matching bundle makes `ResourceBundle.getBundle` fall back as it always does, to the default locale's bundle or the base bundle. The remembered locale is still reported by `getLocale`, which matches what `setLocale` already does in a running session. An old file may still hold label texts from an earlier run. Those are overwritten by the bundle on load as before. Only keys missing from the current bundle keep such text, and those now count as user values and are saved. I accept that, because I cannot tell them apart from real settings. The value compared in `isLabel` is never null, since it has already passed the `instanceof Serializable` check.

The class comment has to mention that the locale is kept with the preferences and that labels are not saved. The comments on `savePreferences` and `setLocale` need the same correction, because both now say less than the methods do.

A test should pin down several cases. Set a locale, save, and build a new context with the same id: `getLocale` should return the chosen locale. A label left at its bundle text should not come back from the file unless the bundle supplies it. A non-label value should still round-trip. A context whose file has no locale should report `Locale.getDefault()`. The test should point the home property at a temporary directory so that runs do not see each other's saved locale.

@@ -21,17 +21,29 @@
  * The application's preferences, resources and locale. Everything hangs on the application id:
  * the preferences are stored in "&lt;home&gt;/.&lt;id&gt;/preferences", where home is the system
  * property "daltevex.home" or else "user.home"; resources are read from "&lt;id&gt;/" on the class
- * path, and the labels from the bundle "&lt;id&gt;.labels".
+ * path, and the labels from the bundle "&lt;id&gt;.labels". A locale chosen through
+ * {@link #setLocale(Locale)} is saved with the preferences and restored on the next start; the labels
+ * themselves are not saved, since they are read again from the bundle of that locale.
  */
 public class ApplicationContext {
 
     private final String id;
+    /**
+     * The preference under which a chosen locale is kept and saved.
+     */
+    private static final String LOCALE_KEY = "application.locale";
+
     private final Preferences preferences = new Preferences();
+    /**
+     * Every label as last read from a bundle, so that unchanged labels are not saved as preferences.
+     */
+    private final Map<String, String> labels = new HashMap<String, String>();
     private Locale locale = Locale.getDefault();
 
     public ApplicationContext(String id) {
         this.id = id;
         loadPreferences();
+        restoreLocale();
         loadLabels();
     }
 
@@ -40,13 +52,14 @@
     }
 
     /**
-     * Writes every serializable value; a failure is printed.
+     * Writes every serializable value, the chosen locale among them, but no label that still holds the text
+     * read from the bundle; a failure is printed.
      */
     public void savePreferences() {
         final HashMap<String, Object> values = new HashMap<String, Object>();
         for (String key : preferences.getKeys()) {
             final Object value = preferences.get(key);
-            if (value instanceof Serializable) {
+            if (value instanceof Serializable && !isLabel(key, value)) {
                 values.put(key, value);
             }
         }
@@ -73,6 +86,16 @@
         }
     }
 
+    /**
+     * Takes the locale saved by an earlier run, if there is one; else the default locale stays.
+     */
+    private void restoreLocale() {
+        final Object saved = preferences.get(LOCALE_KEY);
+        if (saved instanceof Locale) {
+            locale = (Locale) saved;
+        }
+    }
+
     private File getPreferencesFile() {
         return new File(new File(System.getProperty("daltevex.home", System.getProperty("user.home")), "." + id), "preferences");
     }
@@ -89,22 +112,36 @@
     }
 
     /**
-     * Loads the labels of the new locale into the preferences, so every label listener relabels.
+     * Loads the labels of the new locale into the preferences, so every label listener relabels, and keeps the
+     * locale among the preferences, so that the next start uses it once they are saved.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        preferences.put(LOCALE_KEY, locale);
         loadLabels();
     }
 
+    /**
+     * Labels of an earlier locale that the new bundle lacks stay recorded, so their old text is not saved either.
+     */
     private void loadLabels() {
         try {
-            final ResourceBundle labels = ResourceBundle.getBundle(id + ".labels", locale);
-            for (Enumeration<String> keys = labels.getKeys(); keys.hasMoreElements();) {
+            final ResourceBundle bundle = ResourceBundle.getBundle(id + ".labels", locale);
+            for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
                 final String key = keys.nextElement();
-                preferences.put(key, labels.getString(key));
+                final String label = bundle.getString(key);
+                labels.put(key, label);
+                preferences.put(key, label);
             }
         } catch (MissingResourceException e) {
             // An application without labels keeps the defaults of its actions.
         }
     }
+
+    /**
+     * True when the value is still the text read from a bundle for that key.
+     */
+    private boolean isLabel(String key, Object value) {
+        return value.equals(labels.get(key));
+    }
 }
